A packing stint records when it starts and ends and what is packed during it, but it offers no figure for pace. A short and a long stint with the same totals look the same, so staff cannot be compared fairly. The timesheet should report how long the stint lasts, and its scanned and weighed units, scanned and weighed weight and waste weight per hour worked. A stint that lacks a start or an end, or has no time between them, should show a rate of zero. The JSON form and all existing figures must stay as they are.

The timesheet holds two moments, startDateTime and endDateTime, and next to them a set of totals such as getBarcodeTotalCount, getScaleTotalCount and getWasteTotalKg. Each of these totals adds up one result map and returns the sum. Nothing in them relates the sum to the time in which it is packed, although both halves of that relation sit in the same object. That is the gap: the class describes a stint, yet it can only answer how much, never how fast.

The gap matters because stints are not equally long. Take a packer who starts at 07:00+02:00, ends at 11:30+02:00 and has 900 weighed units. Today getScaleTotalCount gives 900, and it gives the same 900 for somebody who needs nine hours for it. Anyone who wants to tell the two apart has to fetch both times, subtract them and divide, and has to decide alone what to do when one of the times is missing.

I want that arithmetic to live here, in one place. The length of the stint becomes a figure of its own, the duration between the start and the end, and one private helper turns any amount into an amount per worked hour. The scanned units, weighed units, scanned weight, weighed weight and waste weight all go through that helper. For the packer above the duration is four and a half hours and the weighed rate is 900 divided by 4.5, so 200 units per hour; the nine-hour stint gives 100. If the first stint also carries 45 kg of waste, its waste rate is 10 kg per hour.

The rates build on the totals that the class already reports, not on fresh sums over the result maps. getBarcodeTotalCount and getScaleTotalCount cast their sums to int, and a rate that started from the uncast sum could disagree with the count printed beside it. By calling the existing getters I make sure that the rate multiplied by the hours leads back to the figure the reader sees, apart from ordinary floating-point rounding. It also means that a later correction to a total reaches its rate without further work.

The awkward case is a stint without an end, most likely one that is still running. I could measure up to the current time, but then a getter would give a different answer on every call, and a stint that somebody forgot to close would show a pace that sinks for days. So the duration is null when either time is missing, and the rates are 0. The rates stay primitive doubles, like getWasteTotalKg, and a caller that must tell an unknown pace from a pace of nothing can look at the duration.

A duration of zero needs the same care. Dividing a double by zero hours does not throw in Java; it yields infinity, or NaN when the amount is zero as well, and either would travel quietly into whatever shows the figure. An end before the start is a data mistake and would give a negative pace. The helper therefore returns 0 for both. The duration itself I leave as it comes out, negative if the times are the wrong way round, because hiding that would make the mistake harder to find.

Precision and offsets deserve a thought too. I divide milliseconds by the number of milliseconds in an hour, as a double, so half hours and odd minutes count; whole hours would turn the four and a half above into four and the rate into 225. Since both times are OffsetDateTime, the duration is taken between instants. A start written as 05:00Z and an end written as 11:30+02:00 on the same day still give four and a half hours. Breaks are not known to these fields, so worked time here means simply the time from start to end.

The serialised form must not move. The computed getters around these places carry JsonIgnore, and the new ones need it for the same reason: they are derived, and data that is stored or sent should keep only the facts they derive from. The helper is private and takes an argument, so it is no property at all. No field is introduced, and the setters for the two times stay as they are.

On the calling side, the mapping code reads the existing totals into result objects, and those getters keep their names, types and values. The mappings probably pair properties by name, so it still has to be checked that no target object already has a property called like one of the new figures; I expect none. Nothing has to use the rates at once.

The report code works with lists of these timesheets, and there a trap waits for later. The pace of a person over several stints is not the average of the rates, because a ten-minute stint would weigh as much as a full morning. It is the summed totals over the summed durations. That is a further reason to make the duration public and not bury it in the helper.

A test should pin down the four-and-a-half-hour stint with its 200 units per hour, and the same stint with its start given in another offset. It should check that a missing start and a missing end each give a null duration and rates of 0, that equal times and reversed times give 0 and neither infinity nor a negative number, and that the JSON of a timesheet contains none of the new names.

@@ -10,6 +10,7 @@
 import za.co.uweassist.client.session.totals.ScaleTotalsType;
 import za.co.uweassist.client.session.totals.WasteTotalsType;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -33,6 +34,10 @@
 	private Integer staffMemberNumber;
 	private String packingStaffName;
 	private OffsetDateTime startDateTime;
+	/**
+	 * The end of the stint; while it is null the stint has no worked duration and its hourly rates
+	 * are 0.
+	 */
 	private OffsetDateTime endDateTime;
 	private Map<UUID, WasteTotalsType> wasteResults = new LinkedHashMap<>();
 
@@ -51,10 +56,40 @@
 		return (int) barcodeSum(BarcodeTotalsType::getTotalScannedCount);
 	}
 
+	/**
+	 * The scanned units per worked hour.
+	 */
+	@JsonIgnore
+	public double getBarcodeUnitsPerHour()
+	{
+		return perWorkedHour(getBarcodeTotalCount());
+	}
+
+	@JsonIgnore
+	public double getBarcodeWeightPerHour()
+	{
+		return perWorkedHour(getTotalScannedWeight());
+	}
+
 	@JsonIgnore
 	public int getScaleTotalCount()
 	{
 		return (int) scaleSum(ScaleTotalsType::getTotalWeighedCount);
+	}
+
+	/**
+	 * The weighed units per worked hour.
+	 */
+	@JsonIgnore
+	public double getScaleUnitsPerHour()
+	{
+		return perWorkedHour(getScaleTotalCount());
+	}
+
+	@JsonIgnore
+	public double getScaleWeightPerHour()
+	{
+		return perWorkedHour(getTotalWeighedWeight());
 	}
 
 	@JsonIgnore
@@ -67,6 +102,12 @@
 	public double getWasteTotalKg()
 	{
 		return sum(wasteResults, WasteTotalsType::getTotalWasteWeight);
+	}
+
+	@JsonIgnore
+	public double getWasteKgPerHour()
+	{
+		return perWorkedHour(getWasteTotalKg());
 	}
 
 	@JsonIgnore
@@ -99,4 +140,31 @@
 		return time(getBarcodeResults(), BarcodeTotalsType::getTimeOfFirstWeighedTransaction, true);
 	}
 
+	/**
+	 * The time from the start to the end of the stint; null when either is missing, negative when
+	 * the end lies before the start.
+	 */
+	@JsonIgnore
+	public Duration getWorkedDuration()
+	{
+		if (startDateTime == null || endDateTime == null)
+		{
+			return null;
+		}
+		return Duration.between(startDateTime, endDateTime);
+	}
+
+	/**
+	 * The amount per hour of the worked duration; 0 when the duration is missing, zero or negative.
+	 */
+	private double perWorkedHour(double amount)
+	{
+		Duration worked = getWorkedDuration();
+		if (worked == null || worked.toMillis() <= 0)
+		{
+			return 0;
+		}
+		return amount / (worked.toMillis() / 3_600_000.0);
+	}
+
 }
